The wing layer decides which item matched twice, first to bail out and again to pick a texture, and it spells out the full location for each wing texture. Each wing item's match and texture should be settled in one place, with rendering unchanged, so that the two cannot drift apart.

At the moment `method_4199` stores two booleans, `isIron` and `isNetherite`, returns when both are false, and later picks the texture with `if (isIron) IRON_TEXTURE else NETHERITE_TEXTURE`. That `else` is only correct because of the earlier guard. If a third wing item were added to the guard but not to the texture choice, it would silently be drawn with the netherite texture. The two texture constants also repeat the `ironwings` namespace, the `textures/entity/horse/` folder and the `.png` suffix, although only the file name differs.

I want one `when` expression that maps each item match directly to its texture and returns from its `else` branch. The pairing then sits on a single line per item, and "no match" is an explicit case. A map from item to texture would also work, but it is heavier for two entries, and it would hide the rule that iron is checked first, which the order of the `when` branches states directly. For the constants, a small private function in the companion that takes the file name is enough.

With an iron match, the present code sets `isIron` to true and picks `IRON_TEXTURE`; the first branch gives the same result. With only a netherite match, both versions give `NETHERITE_TEXTURE`. With neither, both return before `model.method_2819(renderState)` runs. The `field_53333` check stays after the item check, so a matching item with that flag set still draws nothing. One small difference is that the netherite match is no longer evaluated once iron has matched; that call is probably a plain query, so skipping it should not matter.

For `"iron_wings"` the function builds `textures/entity/horse/iron_wings.png`, exactly the present path, and the netherite path works out the same way. The horse, donkey and undead horse renderer mixins only construct this class, and its constructor does not change. A test should pin down both texture paths, the precedence of iron, and the early return when neither item matches.

@@ -28,22 +28,25 @@
     companion object {
         private const val RENDER_ORDER = 1
         private const val NO_TINT = -1
-        private val IRON_TEXTURE: class_2960 = class_2960.method_60655("ironwings", "textures/entity/horse/iron_wings.png")
-        private val NETHERITE_TEXTURE: class_2960 = class_2960.method_60655("ironwings", "textures/entity/horse/netherite_wings.png")
+        private val IRON_TEXTURE: class_2960 = wingTexture("iron_wings")
+        private val NETHERITE_TEXTURE: class_2960 = wingTexture("netherite_wings")
+
+        private fun wingTexture(name: String): class_2960 =
+            class_2960.method_60655("ironwings", "textures/entity/horse/$name.png")
     }
 
     private val model = IronWingsModel<S>(modelSet.method_32072(IronWingsModel.LAYER_LOCATION))
 
     override fun method_4199(poseStack: class_4587, submitNodeCollector: class_11659, packedLight: Int, renderState: S, yRot: Float, xRot: Float) {
-        val isIron   = renderState.field_56119.method_31574(ModItems.IRON_WINGS)
-        val isNetherite = renderState.field_56119.method_31574(ModItems.NETHERITE_WINGS)
-        // Neither wing item matched: nothing is drawn and poseStack is left untouched.
-        if (!isIron && !isNetherite) return
+        // Iron is checked first, so it wins if both matches were true.
+        val texture = when {
+            renderState.field_56119.method_31574(ModItems.IRON_WINGS) -> IRON_TEXTURE
+            renderState.field_56119.method_31574(ModItems.NETHERITE_WINGS) -> NETHERITE_TEXTURE
+            // Neither wing item matched: nothing is drawn and poseStack is left untouched.
+            else -> return
+        }
 
         if (renderState.field_53333) return
-
-        // Iron is checked first, so it wins if both matches were true.
-        val texture = if (isIron) IRON_TEXTURE else NETHERITE_TEXTURE
 
         // Must run before the draw so the submitted model carries this frame's wing angles.
         model.method_2819(renderState)
